Every ad flow in these tests runs only once per game session. The rewarded video is shown once and the interstitial is shown once. The banner is shown and hidden once, and the activity is paused once. A real player watches several ads in a row and moves in and out of the background. A flow that leaves stale state behind would pass today, for example a reward flag that survives into the next show, a banner that cannot come back, or a resume that initialises the SDK again. The suite should also check that each flow works a second time in the same session.

The test class checks everything through log lines. Tag IronSource records SDK calls, tag Unity records the messages sent to the game, and tag ISBannerListener records banner callbacks. The setup method clears `IronsourceHelper.m_instance`, takes a fresh helper and builds a `UnityPlayerActivity` with `setup()`, so each test starts just after the first resume. Each test then runs one pass of one flow and asserts the log afterwards.

The gap is repetition. `rewardedVideoReportsCompleteOnlyForItsOwnReward` shows one rewarded video through the helper. It then drives a hand-built `ISRewardedVideoListener` through a single cycle in which the reward arrives before the open, and expects close. `interstitialReportsItsCloseAndReloadsAtMostTwiceAfterFailures` shows one interstitial and then goes on to the reload logic. `bannerIsShownOverTheGameAndHidden` shows and hides once. The lifecycle test pauses once and stops. None of them asks whether the state that one pass leaves behind is right for the next pass. That is the kind of bug an ad wrapper usually has: a flag reset in the wrong callback, a view removed but still referenced, an init placed in `onResume`.

I am adding cases and extending two existing ones without altering any of their assertions, so every current assertion stays exactly as it is. The one shared addition is a small counting helper, `count(String tag, String msg)`. It counts the log lines under a tag whose message equals a given string. `interstitialLoads` already does this for one message. I leave it as it is, so its callers and its comment stay true, and use the new helper where the lifecycle case needs counts of "onResume", "onPause" and "init [BANNER]".

For the lifecycle, `setup()` runs create, start and resume once. So after it the IronSource log holds exactly one "onResume". The existing test pauses and checks that "onPause" is present. I extend it with a resume and a second pause. The forwarding the test already relies on then gives two "onResume" and two "onPause". I also assert that "init [BANNER]" was logged once. That pins that coming back from the background does not initialise the SDK a second time. The existing `containsAll` check would not notice a duplicate init. I picked the banner init as the probe because any one of the three init lines would do, and one line keeps the case short.

For the rewarded video I write a new test instead of stretching the existing one. That test already clears the log halfway through, and its final list assertion depends on exactly what came before. The new case shows through the helper, waits, and expects `[OPEN, RESULT + "complete)"]`, as the existing test does. It then checks `isRewardVedioAdLoaded()` again and shows a second time. At once the Unity log is `[OPEN, complete, OPEN]`, since the open message is sent straight away. After the UI-thread wait it is `[OPEN, complete, OPEN, complete]`. If a second show reported close, or reported nothing, the helper or the listener would be keeping something from the first show.

The same new test then covers what the existing hand-built cycle leaves out. A reward that arrives between open and close must yield complete, and a following open and close without a reward must yield close. The existing test already shows that a reward before the open does not count. So the listener probably clears its reward state when an ad opens. My sequence is open, reward, close, then open, close. It should give `[OPEN, RESULT + "complete)", OPEN, RESULT + "close)"]`, with the results arriving after `waitForUiThread()` as they do for the existing hand-built listener. I call `ShadowLog.clear()` before this part, as the existing test does, so the expected list does not have to repeat the helper's messages.

For the interstitial I again write a separate test. The existing one asserts absolute load counts, 2, 3, 4, 5 and 9. A second show placed inside it would shift every later number and make those comments false. The new case shows once and confirms the count of 2 that the existing test also sees. That count is probably the initial load plus the reload asked for on close. It then asserts that `isInsertAdLoaded()` is true again and shows a second time. Showing is synchronous here, as the existing test's immediate assertion shows. So the Unity log becomes `[OPEN, CLOSE, OPEN, CLOSE]` and the load count becomes 3.

One thing to check there is the static field `sInterstitialReady`. The existing interstitial test forces it to false by reflection and later lets a direct `IronSource.loadInterstitial()` run. Test order is not fixed, so the new case must not depend on that field's leftover value. It does not: it begins by showing, and it counts only from the current log. The activity's own startup load probably sets readiness again in every setup, and the existing test's opening `assertTrue(mHelper.isInsertAdLoaded())` depends on the same thing.

For the banner I extend the existing test, because it has no absolute counts that would move. After the first hide the content view is back to one child. I show again and expect two children with child 1 an `IronSourceBannerLayout`. Then I hide again and expect one child. I deliberately do not assert how many "onBannerAdLoaded" lines the second show produces. Whether the helper builds a new layout or reuses the old one decides that, and the player only cares that the banner is back over the game and gone again.

Edge cases I considered and left out: showing the banner twice without hiding, and showing an interstitial while it is not ready. Nothing in this class shows what those should do, and a test for them would really be writing down a guess. Destroy followed by a relaunch is already covered by the launcher test.

The header comment describes how every test begins. It stays true, but it now needs a sentence saying that some tests repeat a flow within one session. Then a reader knows why the new cases run the same calls twice. The comment on `RESULT` still holds, since I build every outcome as `RESULT + "complete)"` or `RESULT + "close)"`.

No production code changes and no caller is affected. Only test methods, new assertions at the end of two existing tests, one header sentence and one private static helper are added. Every call they make, such as `showRewardVideoAds`, `showInsertAds`, `isInsertAdLoaded`, `showISBanner`, `hideISBanner`, the listener callbacks, `mGame.pause()` and `mGame.resume()`, is already used in this class in the same way, or is part of the Robolectric controller it already uses.

What the new cases pin down, in short: resume is forwarded every time while init happens once, both ad kinds can be shown again at once with the same messages, the reward flag belongs to a single open-to-close cycle, and the banner can be added and removed more than once.

@@ -3,7 +3,9 @@
  * records SDK calls, tag Unity records the messages sent to the game, and tag ISBannerListener
  * records banner callbacks. Every test begins with a fresh IronsourceHelper and a game activity
  * that is already created, started and resumed. Some steps post work to the UI thread, so a test
- * waits and idles the main looper before it asserts what that work logged.
+ * waits and idles the main looper before it asserts what that work logged. Some tests run a flow a
+ * second time in the same session, to show that the first run leaves the helper, the listeners and
+ * the layout ready for the next.
  */
 package xdo.sdk.unitylibrary;
 
@@ -57,6 +59,13 @@
      */
     private static long interstitialLoads() {
         return logs("IronSource").stream().filter("loadInterstitial"::equals).count();
+    }
+
+    /**
+     * Counts the log lines under the tag whose message is exactly the one given.
+     */
+    private static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
     }
 
     private static void waitForUiThread() throws InterruptedException {
@@ -102,6 +111,13 @@
                 "init [BANNER]", "onResume")));
         mGame.pause();
         assertTrue(logs("IronSource").contains("onPause"));
+        // Coming back from the background forwards a second resume and a second pause, but the SDK
+        // is initialised only once.
+        mGame.resume();
+        assertEquals(2, count("IronSource", "onResume"));
+        mGame.pause();
+        assertEquals(2, count("IronSource", "onPause"));
+        assertEquals(1, count("IronSource", "init [BANNER]"));
     }
 
     @Test
@@ -125,6 +141,31 @@
         listener.onRewardedVideoAdShowFailed(NO_FILL);
         waitForUiThread();
         assertEquals(List.of(OPEN, OPEN, RESULT + "close)", RESULT + "close)"), logs("Unity"));
+    }
+
+    @Test
+    public void rewardedVideoCanBeShownAgainAndEachRewardCountsOnce() throws InterruptedException {
+        mHelper.showRewardVideoAds("DefaultRewardedVideo");
+        waitForUiThread();
+        assertEquals(List.of(OPEN, RESULT + "complete)"), logs("Unity"));
+        // The first show leaves a rewarded video loaded, and the second show reports complete again.
+        assertTrue(mHelper.isRewardVedioAdLoaded());
+        mHelper.showRewardVideoAds("DefaultRewardedVideo");
+        assertEquals(List.of(OPEN, RESULT + "complete)", OPEN), logs("Unity"));
+        waitForUiThread();
+        assertEquals(List.of(OPEN, RESULT + "complete)", OPEN, RESULT + "complete)"), logs("Unity"));
+
+        ShadowLog.clear();
+        // A reward between open and close reports complete. The next open starts a new cycle, so
+        // closing it without a reward reports close.
+        ISRewardedVideoListener listener = new ISRewardedVideoListener(mActivity, new UnityPlayer(mActivity));
+        listener.onRewardedVideoAdOpened();
+        listener.onRewardedVideoAdRewarded(null);
+        listener.onRewardedVideoAdClosed();
+        listener.onRewardedVideoAdOpened();
+        listener.onRewardedVideoAdClosed();
+        waitForUiThread();
+        assertEquals(List.of(OPEN, RESULT + "complete)", OPEN, RESULT + "close)"), logs("Unity"));
     }
 
     @Test
@@ -164,6 +205,18 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterItsClose() {
+        mHelper.showInsertAds("DefaultInterstitial");
+        assertEquals(2, interstitialLoads());
+        // The load asked for on close makes a second show possible at once, and it sends the same
+        // messages and asks for one more load (count 3).
+        assertTrue(mHelper.isInsertAdLoaded());
+        mHelper.showInsertAds("DefaultInterstitial");
+        assertEquals(List.of(OPEN, CLOSE, OPEN, CLOSE), logs("Unity"));
+        assertEquals(3, interstitialLoads());
+    }
+
+    @Test
     public void bannerIsShownOverTheGameAndHidden() {
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         mHelper.showISBanner();
@@ -172,5 +225,11 @@
         assertEquals(List.of("onBannerAdLoaded"), logs("ISBannerListener"));
         mHelper.hideISBanner();
         assertEquals(1, content.getChildCount());
+        // A banner hidden once can be shown over the game again and hidden again.
+        mHelper.showISBanner();
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(1) instanceof IronSourceBannerLayout);
+        mHelper.hideISBanner();
+        assertEquals(1, content.getChildCount());
     }
 }
